The tests for the job pair only ever feed a fresh pair one stored value. Nothing checks what happens when a value is stored a second time on the same pair. In particular, nothing checks that a lower row hidden by "其他" comes back once a top choice with posts is stored. A stored top value that no dictionary entry carries is not covered either. Both cases are likely when saved forms are reloaded. The suite should pin down both, so that a regression in visibility or in the read-back string is caught.

Every case in this test class builds a new pair through `pair()` and calls `setDataValue` at most once on it. The first case does check that "9|z" hides `ll_down` and reads back as "job|9|post|". But the opposite direction is never exercised: a top choice with its own post list arriving after the row was hidden. Nothing verifies that the row becomes visible again. If `setDataValue` only ever set `View.GONE` and relied on the layout default for visibility, every current case would still pass. Yet a reused form would keep the post row hidden and silently drop the post part of the string.

The second gap is input outside the top dictionary. The top bean carries the values "1", "2" and "9". A stored string such as "8|k" can come from older saved data or from a dictionary that changed since the form was saved. The current cases only show what the placeholders look like on a fresh pair and what "2|" gives. They do not show what an unmatched top value does to the selection or to `getDataString`.

I want to add cases rather than change the widget. The tests are where this expectation belongs, and the existing cases already describe the pair's contract in the same terms: visibility of `ll_down`, selected positions and the read-back string. I keep every existing assertion. In the first case I add one sharper check: after "1|k" the lower row is `View.VISIBLE`. That makes the contrast with the "9|z" half explicit.

For the repeated-value case I use one pair throughout. I store "9|z" and expect `View.GONE`. Then I store "2|" and expect `View.VISIBLE`, top position 1 and "job|2|post|null". The position follows from the existing case, where "1" lands on position 0, the first dictionary entry, so "2" lands on 1. The "job|2|post|null" string is the same one the existing placeholder case expects for "2|" on a fresh pair, so a reused pair must give the same answer. Then I go back the other way. I store "1|k", expect the row visible, store "9|z", and expect `View.GONE` and "job|9|post|" again. The last string matches what a fresh pair gives for "9|z", so whatever the earlier post selection was, it must not leak into the empty post part.

For the unknown value, "8|k" should leave the top spinner on its placeholder "请选择". I expect both parts to read back as null, giving "job|null|post|null". This follows the rule the existing placeholder case states: a shown placeholder matches no dictionary name and gives null. It is probably what `getDataString` does when no top entry is selected, and the lower spinner then shows its own "请选择" as on a fresh pair. That part still has to be confirmed against the widget when the case first runs. If the widget behaves differently, that is exactly the kind of behaviour this case should make visible.

Several cases need the text currently shown by one of the spinners, and the existing ones spell out the cast, `findViewById` and `getSelectedItem` inline. I add a small private helper, `shown(DoubleSpinner, int)`, that returns that text. I use it in the new unknown-value case and in the two placeholder cases that already read selected items. The check stays the same: comparing the `toString()` of "请选择" to "请选择" is the same comparison as before, so nothing is loosened. The first case keeps its `Spinner` locals, because it needs the adapter and `setSelection`.

As an example of what gets pinned down: under the current cases a pair given "9|z" and then "2|" has no expectation at all. With the new case it must show the lower row, sit at top position 1 and read back "job|2|post|null". Likewise "8|k" has no expectation today. With the new case the top must show "请选择" and read back "job|null|post|null".

No production file changes, no new imports are needed, since `View` and `Spinner` are already imported, and the fixture in `pair()` stays exactly as it is, so every existing case keeps running against the same dictionaries.

@@ -30,10 +30,16 @@
         return new DoubleSpinner(RuntimeEnvironment.getApplication(), top, down);
     }
 
+    /** Text currently shown by one of the pair's spinners. */
+    private static String shown(DoubleSpinner d, int id) {
+        return ((Spinner) d.findViewById(id)).getSelectedItem().toString();
+    }
+
     @Test
     public void storedValuesComeBackAsKeyValuePairs() throws Exception {
         DoubleSpinner d = pair();
         d.setDataValue("1|k");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_down).getVisibility());
         Spinner top = (Spinner) d.findViewById(R.id.sp_data);
         Spinner post = (Spinner) d.findViewById(R.id.sp_data_down);
         assertEquals(0, top.getSelectedItemPosition());
@@ -50,10 +56,29 @@
     }
 
     @Test
+    public void aLaterStoredValueReplacesTheEarlierOne() throws Exception {
+        // a pair that hid its lower row shows it again once a top choice with posts comes in
+        DoubleSpinner d = pair();
+        d.setDataValue("9|z");
+        assertEquals(View.GONE, d.findViewById(R.id.ll_down).getVisibility());
+        d.setDataValue("2|");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_down).getVisibility());
+        assertEquals(1, ((Spinner) d.findViewById(R.id.sp_data)).getSelectedItemPosition());
+        assertEquals("job|2|post|null", d.getDataString());
+
+        // and the other way round: the lower row goes away and its earlier post does not leak
+        d.setDataValue("1|k");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_down).getVisibility());
+        d.setDataValue("9|z");
+        assertEquals(View.GONE, d.findViewById(R.id.ll_down).getVisibility());
+        assertEquals("job|9|post|", d.getDataString());
+    }
+
+    @Test
     public void withoutAStoredValueBothSpinnersShowTheirPlaceholder() {
         DoubleSpinner d = pair();
-        assertEquals("请选择", ((Spinner) d.findViewById(R.id.sp_data)).getSelectedItem());
-        assertEquals("请选择", ((Spinner) d.findViewById(R.id.sp_data_down)).getSelectedItem());
+        assertEquals("请选择", shown(d, R.id.sp_data));
+        assertEquals("请选择", shown(d, R.id.sp_data_down));
     }
 
     @Test
@@ -61,7 +86,16 @@
         DoubleSpinner d = pair();
         d.setDataValue("2|");
         // 教师 chosen, no preset post: the lower list shows its placeholder, which no dictionary name matches
-        assertEquals("请选择职务", ((Spinner) d.findViewById(R.id.sp_data_down)).getSelectedItem().toString());
+        assertEquals("请选择职务", shown(d, R.id.sp_data_down));
         assertEquals("job|2|post|null", d.getDataString());
     }
+
+    @Test
+    public void aValueOutsideTheDictionaryLeavesThePlaceholders() throws Exception {
+        DoubleSpinner d = pair();
+        d.setDataValue("8|k");
+        // no top entry has value 8, so nothing is chosen and both parts read back as null
+        assertEquals("请选择", shown(d, R.id.sp_data));
+        assertEquals("job|null|post|null", d.getDataString());
+    }
 }
